Every load of the paid receipts list sets up the same response mapping and result handling from scratch, although none of it differs from one load to the next. Loading is the step that repeats while a presenter lives, through refreshes and other actions, so this fixed set-up should be paid for once per presenter, and a repeated load should only do the work that belongs to that request. Each load must still use the current time bounds, and the receipts, their order, the error handling and the public methods must stay as they are.

loadPaidReceipts is the one method here that runs again and again. The fragment calls it, and so do RefreshCallback and ReceiptActionFunction, so a presenter that stays on screen probably goes through it many times. Whatever it sets up on each pass is multiplied by the number of loads, which makes it the place to look for repeated work.

At present one long statement does everything. It asks syncState.api for the paid services with two bounds, passes the result through applyScheduler and applyTransformer, adds two map stages and subscribes with two callbacks. Along the way it creates a HouseMapper, a RefreshCallback, the MappingLambda inside it and two ReceiptResultCallback objects. The arguments to all five are constants, the presenter itself, or receiptMapper, which is final. Nothing that goes into them can change between two loads, so every call after the first recreates objects equivalent to the ones it already had.

The two values that can change are lastRequestTime and lastResponseTime on SyncState. The header comment says attach sets them and has to run before a load, which means they may not be right yet while the constructor runs. That gives me the dividing line: the mapping stages and the callbacks belong to construction, while the request, along with the scheduling and transforming wrapped around it, stays in the method and reads the bounds afresh each time.

I considered going further and keeping the whole assembled pipeline in a field, so that a load would only subscribe. That would save a little more, but it would freeze the bounds at the moment of assembly, and it would rest on the service call being safe to subscribe to repeatedly, which still has to be checked. It could trade a small saving for stale results. Merging the two map stages into one would also drop an operator, but it means writing a new function around two classes whose signatures live elsewhere, for little return.

So I hold the four outer objects in private final fields typed as their own classes, which keeps the map and safeSubscribe calls resolving exactly as they do with inline constructor calls. The two mapping stages are created right after receiptMapper is assigned, because the second one binds to it. The callbacks take the presenter, so I create them as the last thing in the constructor, once every other field has its value. Construction of the MappingLambda goes into a small private static method that takes the formatter as a parameter, which keeps its long argument list out of both the constructor and the load.

To put values on it: with one load, the present lines create five of these objects and the new lines also create five, only earlier. With ten loads on the same presenter, the present lines create fifty and the new lines still create five. If SyncState holds 1700 in lastRequestTime and -1 in lastResponseTime, both forms call getPaidServices(1700, -1), and if the first field moves to 1800 before the next load, both pass 1800. The saving is modest next to a network request, and I do not want to claim more than less allocation per refresh.

The risk in sharing is state. If two loads overlap, they now go through the same stage and callback instances. These classes are selected by a number such as 24, 0 or 1 and are probably plain dispatchers that hold only their constructor arguments, but I should confirm that none of them remembers anything between calls. I should also confirm that the ReceiptResultCallback constructor merely stores the presenter, since it now receives it before the presenter's own constructor has returned.

The one cost moved elsewhere is that a presenter which never loads now creates the five objects anyway. That is small and happens once, and creating them lazily would add a branch and mutable fields to the very method I am trying to lighten. The header comment needs to say which parts are fixed at construction and which are built per load, so that nobody later moves the bounds to the wrong side.

A test should load twice on one presenter, changing the SyncState bounds in between, and check that each request carries the values current at that moment. It should also check that both loads deliver their mapped list, and that a failed load followed by a successful one reports the error once and then the receipts. That pins the behaviour that sharing the stages and callbacks could disturb.

@@ -3,8 +3,10 @@
  * at construction, writes them into the use case's shared SyncState when a view attaches, and
  * loadPaidReceipts then fetches paid services using those SyncState fields. The response is mapped
  * in two stages and then turned into view models by the MoneyFormatter. The subscription sends the
- * list to ReceiptResultCallback kind 0 and any error to kind 1. attach has to run before
- * loadPaidReceipts, because the request reads the SyncState values that attach sets.
+ * list to ReceiptResultCallback kind 0 and any error to kind 1. The mapping stages and both
+ * callbacks are the same for every load, so they are built once at construction; only the request
+ * is built per load. attach has to run before loadPaidReceipts, because the request reads the
+ * SyncState values that attach sets.
  */
 package presentation.receipts.paid;
 
@@ -35,6 +37,12 @@
     public final MoneyFormatter receiptMapper;
     public final long fromTimestamp;
     public final long toTimestamp;
+    // Fixed parts of every load. None of them depends on the SyncState bounds, so one set serves
+    // all loads of this presenter.
+    private final HouseMapper responseStage;
+    private final RefreshCallback viewModelStage;
+    private final ReceiptResultCallback receiptsCallback;
+    private final ReceiptResultCallback errorCallback;
 
     public PaidReceiptsPresenter(ProfilePresenter paidReceiptsUseCase, MoneyFormatter moneyFormatter, SharedPreferencesManager sharedPreferencesManager) {
         super();
@@ -42,6 +50,8 @@
         Intrinsics.checkNotNullParameter(sharedPreferencesManager, "sharedPreferencesManager");
         this.paidReceiptsUseCase = paidReceiptsUseCase;
         this.receiptMapper = moneyFormatter;
+        this.responseStage = new HouseMapper(24);
+        this.viewModelStage = buildViewModelStage(moneyFormatter);
         String from = sharedPreferencesManager.getFromTimestamp();
         // -1 marks an unset bound: a null preference, or text that is not a whole number such as
         // "abc", leaves it at -1, while "1700" becomes 1700.
@@ -58,12 +68,35 @@
         // Same parsing as the start bound, written as one nested conditional, with -1 for both
         // null text and unparsable text.
         this.toTimestamp = to != null ? (toValue = StringsKt.toLongOrNull(to)) != null ? toValue.longValue() : -1L : -1L;
+        // Built last, because both callbacks take this presenter.
+        this.receiptsCallback = new ReceiptResultCallback(this, 0);
+        this.errorCallback = new ReceiptResultCallback(this, 1);
     }
 
     public final void loadPaidReceipts() {
         ProfilePresenter profilePresenter = this.paidReceiptsUseCase;
+        // The bounds can change after construction, so the request is built anew on every load.
         SyncState syncState = profilePresenter.syncState;
-        safeSubscribe(profilePresenter.applyTransformer(profilePresenter.applyScheduler(syncState.api.getPaidServices(syncState.lastRequestTime, syncState.lastResponseTime))).map(new HouseMapper(24)).map(new RefreshCallback(24, new MappingLambda(1, this.receiptMapper, MoneyFormatter.class, "mapPaidReceiptsToViewModels", "mapPaidReceiptsToViewModels(Ljava/util/List;)Ljava/util/List;", 13))), new ReceiptResultCallback(this, 0), new ReceiptResultCallback(this, 1));
+        safeSubscribe(
+                profilePresenter.applyTransformer(
+                        profilePresenter.applyScheduler(
+                                syncState.api.getPaidServices(syncState.lastRequestTime, syncState.lastResponseTime)))
+                        .map(this.responseStage)
+                        .map(this.viewModelStage),
+                this.receiptsCallback,
+                this.errorCallback);
+    }
+
+    // Second mapping stage: hands the mapped response to the formatter's view model mapping.
+    private static RefreshCallback buildViewModelStage(MoneyFormatter moneyFormatter) {
+        MappingLambda mapToViewModels = new MappingLambda(
+                1,
+                moneyFormatter,
+                MoneyFormatter.class,
+                "mapPaidReceiptsToViewModels",
+                "mapPaidReceiptsToViewModels(Ljava/util/List;)Ljava/util/List;",
+                13);
+        return new RefreshCallback(24, mapToViewModels);
     }
 
     @Override // Y0.BasePresenter
